The address tests can only create addresses in one region. The add helper always picks the first entry at every level of the region selector. The only other region the tests touch is picked on a form that is never saved. Nothing checks that a saved address keeps a region other than the selector's first entries, that editing can move an address to another region, or that the region travels with its row when the default changes the order. Tests should be able to add an address in a chosen region, and these three cases should be covered.

Today `addAddress` opens the form and types the consignee and the fixed phone number. It then calls `pickRegion(form, 0, 0, 0, 0)`, types the detail line, taps `tv_company` and saves. Every address the tests save therefore sits in the same region. `addAndEditAddress` pins that region as "广东省 深圳市 南山区", both in the row text and in the edit form's `tv_district`.

The one place a different region is picked is `addressFormChecks`, with positions 1, 0, 1, 0. It checks that the form then shows "浙江省 杭州市 上城区 湖滨街道" after trimming. But that form is never saved: the test ends on the missing-detail check. So no test looks at a saved address whose region differs from the first entries.

That gap hides several faults. The list could render every row with the first region, or the save could ignore the picked region and send a default. Either would still pass `addAndEditAddress`, because both give the same text. Editing is also weak. The edit test changes only the detail line, so a form that keeps the region it was opened with, whatever the user picks, would go unnoticed. In `setDefaultAndDelete` both addresses share a region, so after "set as default" only the name shows that the whole row moved.

What I want is a small option on the helper: the caller names the region positions and the helper passes them to `pickRegion`. The two-argument `addAddress` stays, and `addAndEditAddress` and the first call in `setDefaultAndDelete` keep calling it as they do now. It delegates with the first entries, so those calls behave exactly as today.

The new overload takes an `int[]` rather than `int...`. The call `addAddress(name, detail)` would still pick the fixed-arity method under varargs, but an explicit array keeps the choice obvious to a reader. `pickRegion` already takes `int...`, so passing the array straight through needs no change there. I also want two named arrays, `FIRST_REGION` for 0, 0, 0, 0 and `OTHER_REGION` for 1, 0, 1, 0, each with a comment giving the names it produces. `addressFormChecks` then uses `OTHER_REGION` too, and its own comment points out that this pick differs from the helper's default. That keeps the meaning of those positions in one place instead of repeating bare numbers.

I considered letting the helper take the expected region text instead of positions. But the positions are what the selector is driven by, and the text is something the tests should read back from the form, not feed in. I also considered keeping positions inline at each call, but four bare integers with a comment beside each call are harder to follow than two named constants.

Reading the district back is already done with `text(form, R.id.tv_district).trim()` in the checks test. The edit test reads it without trimming. A small `district(form)` helper that trims covers both. The trim does not loosen the edit test's check on "广东省 深圳市 南山区", since that string has no surrounding space. In the checks test the assertion keeps its expected string and only reads through the helper.

The first new test adds "王五" with detail "西湖路8号" in `OTHER_REGION`. It reads the district from the finished form and expects "浙江省 杭州市 上城区 湖滨街道". Then it expects the row address to be that district, a space, and the detail. This follows the format `addAndEditAddress` already pins for the first region, where the district plus " 科技园1号" forms the row. So the expected row text is "浙江省 杭州市 上城区 湖滨街道 西湖路8号". If the list or the save fell back to the first region, the row would start with "广东省" and the test would fail.

The second test adds "张三" at "科技园1号" with the default region, opens edit from row 0, and confirms the form shows "广东省 深圳市 南山区". It then picks `OTHER_REGION` on the edit form, and the district must become "浙江省 杭州市 上城区 湖滨街道". This also pins that the picker replaces the filled-in district rather than appending to it. After saving and returning, the count must still be 1 and the name still "张三". The label must still be "公司", since editing never touched the tag. The address must be "浙江省 杭州市 上城区 湖滨街道 科技园1号". Under the present tests this path is never driven, so no test would catch a form that drops the new pick.

For `setDefaultAndDelete`, I want the second address, "李四", added in `OTHER_REGION` through the new overload. Before the default changes, row 0 is "张三" and I add a check that its address is "广东省 深圳市 南山区 科技园1号". After "李四" becomes the default, row 0 must carry both the name and "浙江省 杭州市 上城区 湖滨街道 科技园9号". That shows the region moved with the row. The negative-button and delete steps stay as they are. At the end the remaining row's address must be the Zhejiang one, so the delete removed the Guangdong address and not just a name. The test's javadoc should mention the second region.

Some edge cases. `pickRegion` finds the selector with `ShadowDialog.getLatestDialog()`. In the edit test the picker opened on the edit form is the newest dialog, so the lookup still finds the right `ListView`. Reading `tv_district` from a form that has finished is fine under Robolectric, because the view tree stays in memory. The helper already returns the finished form, and `addAndEditAddress` asserts on it in the same way. The shared arrays are never written to by `pickRegion`, which only reads each position, so reusing them across tests is safe.

Two things probably still need checking when this runs. First, the fourth level at position 0 seems to add nothing to the row in the first region, while position 0 at the fourth level under `OTHER_REGION` gives "湖滨街道". If the row builds its text from the form's district, the four-part string is what should appear. Second, the edit form probably lets the selector be reopened on an address that already has a region. If either assumption fails, the new assertions will say so plainly rather than pass silently.

The file header describes `addAddress` as filling and saving the form. It should now say that the caller may choose the region and that the selector's first entries are the default. The class javadoc should mention the region checks alongside the default and delete cases. The comment in `addAddress` currently says only the name and detail differ between calls. That is no longer true and needs to include the region.

@@ -3,7 +3,8 @@
  * add/edit form with its field checks. Setup logs a new phone number into a reset shop and keeps
  * the list's ActivityController. backToList can then cycle the list through pause, stop, restart,
  * start and resume after the form or a dialog changes the server's data. addAddress fills and
- * saves the form, waits for it to finish and returns to the list. The tests read rows through the
+ * saves the form in a chosen region (the selector's first entries unless told otherwise), waits
+ * for it to finish and returns to the list. The tests read rows through the
  * list's BaseQuickAdapter data and its view holders.
  */
 package com.lansarix.heimao.profile;
@@ -42,9 +43,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 42 and 43: the address list (default, delete) and the add/edit form with its checks. */
+/**
+ * Jobs 42 and 43: the address list (default, delete), the add/edit form with its checks, and the
+ * region each saved address keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /** The selector's first entry at every level, which shows as 广东省 深圳市 南山区. */
+    private static final int[] FIRST_REGION = {0, 0, 0, 0};
+
+    /** Another pick, which shows as 浙江省 杭州市 上城区 湖滨街道. */
+    private static final int[] OTHER_REGION = {1, 0, 1, 0};
 
     /**
      * The list is held as a controller, not just an activity, so that backToList can drive its
@@ -101,6 +111,11 @@
         // Every position is clicked on the same ListView. The test relies on each click advancing
         // to the next level, so four positions yield four region names.
         for (int p : positions) levels.performItemClick(null, p, p);
+    }
+
+    /** The district line the form shows, without the padding the selector may leave around it. */
+    private static String district(AddAddressActivity form) {
+        return text(form, R.id.tv_district).trim();
     }
 
     /**
@@ -118,14 +133,20 @@
         return null;
     }
 
+    /** Adds an address in the selector's first region. */
     private AddAddressActivity addAddress(String name, String detail) {
+        return addAddress(name, detail, FIRST_REGION);
+    }
+
+    /** Adds an address in the region picked by the given positions, one per selector level. */
+    private AddAddressActivity addAddress(String name, String detail, int[] region) {
         click(list.get(), R.id.tv_add_address);
         AddAddressActivity form = next(list.get(), AddAddressActivity.class);
         type(form, R.id.et_consignee, name);
-        // Every address gets the same valid phone number; only the name and the detail line differ
-        // between calls.
+        // Every address gets the same valid phone number; the name, the detail line and the region
+        // differ between calls.
         type(form, R.id.et_contact_mode, "13900001111");
-        pickRegion(form, 0, 0, 0, 0);
+        pickRegion(form, region);
         type(form, R.id.et_address_detail, detail);
         // tv_company picks the tag that later shows as the row's label.
         click(form, R.id.tv_company);
@@ -160,6 +181,39 @@
         assertEquals("广东省 深圳市 南山区 科技园2号", text(row(0), R.id.tv_address));
     }
 
+    /** Job 43: the row shows the region actually picked, not only the selector's first entries. */
+    @Test
+    public void addAddressInAnotherRegion() {
+        AddAddressActivity form = addAddress("王五", "西湖路8号", OTHER_REGION);
+        assertTrue(form.isFinishing());
+        assertEquals(1, addresses());
+        assertEquals("王五", text(row(0), R.id.tv_name));
+        // The row joins the district the form showed with the detail line, as it does for the
+        // first entries in addAndEditAddress.
+        String region = district(form);
+        assertEquals("浙江省 杭州市 上城区 湖滨街道", region);
+        assertEquals(region + " 西湖路8号", text(row(0), R.id.tv_address));
+    }
+
+    /** Job 43: editing moves an address to another region and keeps its name, tag and detail. */
+    @Test
+    public void editAddressRegion() {
+        addAddress("张三", "科技园1号");
+        click(row(0), R.id.ll_edit);
+        AddAddressActivity form = next(list.get(), AddAddressActivity.class);
+        assertEquals("广东省 深圳市 南山区", district(form));
+        // The new pick replaces the filled-in district rather than adding to it.
+        pickRegion(form, OTHER_REGION);
+        assertEquals("浙江省 杭州市 上城区 湖滨街道", district(form));
+        click(form, R.id.tv_save);
+        Profile.until(form::isFinishing);
+        backToList();
+        assertEquals(1, addresses());
+        assertEquals("张三", text(row(0), R.id.tv_name));
+        assertEquals("公司", text(row(0), R.id.tv_label));
+        assertEquals("浙江省 杭州市 上城区 湖滨街道 科技园1号", text(row(0), R.id.tv_address));
+    }
+
     /** Job 43's checks: each empty or bad field stops the save with its message, in form order. */
     @Test
     public void addressFormChecks() {
@@ -177,10 +231,10 @@
         type(form, R.id.et_contact_mode, "13900001111");
         click(form, R.id.tv_save);
         assertEquals(form.getString(R.string.county_no_empty), toast());
-        // This region pick differs from addAddress's, so the district text is shown to come from
-        // the entries actually chosen.
-        pickRegion(form, 1, 0, 1, 0);
-        assertEquals("浙江省 杭州市 上城区 湖滨街道", text(form, R.id.tv_district).trim());
+        // This region pick differs from addAddress's default, so the district text is shown to
+        // come from the entries actually chosen.
+        pickRegion(form, OTHER_REGION);
+        assertEquals("浙江省 杭州市 上城区 湖滨街道", district(form));
         click(form, R.id.tv_save);
         assertEquals(form.getString(R.string.address_detail_no_empty), toast());
         // The last failed check leaves the form open, and the list still holds no address
@@ -190,19 +244,25 @@
         assertEquals(0, addresses());
     }
 
-    /** Job 42: a second address is made the default (listed first), then the first one is deleted after confirming. */
+    /**
+     * Job 42: a second address, in another region, is made the default (listed first), then the
+     * first one is deleted after confirming.
+     */
     @Test
     public void setDefaultAndDelete() {
         addAddress("张三", "科技园1号");
-        addAddress("李四", "科技园9号");
+        addAddress("李四", "科技园9号", OTHER_REGION);
         assertEquals(2, addresses());
         // Before the default changes, rows follow the order in which the addresses were added.
         assertEquals("张三", text(row(0), R.id.tv_name));
-
-        // Setting the second row as default moves it to row 0 once the list reloads.
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(row(0), R.id.tv_address));
+
+        // Setting the second row as default moves it to row 0 once the list reloads, with its
+        // region as well as its name.
         click(row(1), R.id.ll_default);
         backToList();
         assertEquals("李四", text(row(0), R.id.tv_name));
+        assertEquals("浙江省 杭州市 上城区 湖滨街道 科技园9号", text(row(0), R.id.tv_address));
 
         click(row(1), R.id.ll_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,5 +278,6 @@
         backToList();
         assertEquals(1, addresses());
         assertEquals("李四", text(row(0), R.id.tv_name));
+        assertEquals("浙江省 杭州市 上城区 湖滨街道 科技园9号", text(row(0), R.id.tv_address));
     }
 }
